Address suggestions on the reporting map can belong to text the user has already replaced. If predictions for an earlier query arrive after those for a newer one, the older query cancels the newer query's place lookups and fills the dropdown with its own results. A newer query with no predictions also leaves the older lookups running, and so does emptying the search field. Only the latest typed text should be able to add suggestions, whatever order the responses arrive in. Otherwise users are offered addresses they are no longer searching for, while the right ones may be missing.

The search runs in two stages. `performSearch` clears the adapter and asks Places for predictions, then its success listener calls `fetchPlaceData` once per prediction, and each fetch adds an address when it succeeds. Only the second stage has a cancellation token. The predictions request has none, so nothing stops it once the user types another character.

The existing cancellation also happens too late and treats the wrong text as current. It sits at the top of `fetchPlaceData`, where `cancelPreviousRequests` cancels every entry whose `input` differs from the one passed in. That input is simply the query whose predictions have just arrived, which is not necessarily the latest query. The code assumes that responses arrive in typing order, and two independent network requests give no such guarantee.

Take "ru" followed quickly by "rue", with the "rue" predictions arriving first. Today the "rue" fetches start, then the "ru" predictions arrive and call `fetchPlaceData` with `input` equal to "ru". Since "rue" differs from "ru", the fetches that are still running for the current text are cancelled, and the "ru" places are added instead. With the new lines, typing "rue" cancels the "ru" search before the adapter is cleared. The late "ru" listener then finds its token cancelled and returns without starting a fetch, so the "rue" fetches are left alone.

A second case needs no reordering at all. Suppose "ru" has place fetches running and the user types a longer text that yields no predictions. The `forEach` runs zero times, `fetchPlaceData` is never called, and so nothing cancels the "ru" fetches. They add their addresses to an adapter that was cleared for the new text. Cancelling when the search starts covers this case, because it no longer depends on the new query returning anything.

I therefore want one token per search, shared by the predictions request and all the fetches it leads to. `CancellableRequest` already pairs a token source with its input, so I can keep that class and hold a single `currentSearch` instead of a list. Calling `cancelPreviousRequests` earlier would fix only part of the problem, because the predictions request would still have to be registered in the list. The list also never drops an entry, so it grows with every fetch and old sources are cancelled again and again. With one source per search, several fetches for the same text still run side by side, and comparing inputs is no longer needed.

Cancelling the token is not quite enough. A task may already have succeeded, with its listener waiting to be dispatched, when the text changes. For that reason both success listeners check `isCancellationRequested` before doing anything. The text callback and these listeners probably all run on the main thread, in which case the check and the adapter update cannot interleave with a new search, and `currentSearch` needs no lock.

Emptying the field needs its own handling, since empty text never reaches `performSearch`. The current suggestions stay in place there, as the existing comment says, but the running search is cancelled so that it cannot add more. The early return for `isPerformingCompletion` stays ahead of the cancellation, so the text change caused by picking a suggestion still does nothing in `performSearch`. Callers should notice no difference, because `ReportingFragment` only creates the fragment and registers a location listener.

A test should control when each Places task completes. It should complete the "rue" predictions before the "ru" ones and check that only "rue" addresses reach the adapter and that no place is fetched for "ru". It should also cover a newer query with zero predictions while older fetches are pending, and a field emptied before its predictions arrive. One more case should check that several predictions for a single query all still produce suggestions, since they now share a token. How to substitute a fake `PlacesClient` still has to be checked.

@@ -147,8 +147,9 @@
     private lateinit var btStyleMap: ImageView
     private lateinit var btStyleWorld: ImageView
 
-    // List to store CancellableRequests
-    private val currentRequests = mutableListOf<CancellableRequest>()
+    // Search for the latest typed text. Its token covers the predictions request and every place
+    // fetch that follows from it.
+    private var currentSearch: CancellableRequest? = null
 
     // Define an interface for the listener
     interface OnLocationSelectedListener {
@@ -283,9 +284,12 @@
 
         searchView.setOnTextChangedListener(object : AutoCompleteSearchView.OnTextChangedListener {
             override fun onTextChanged(query: String) {
-                // Empty text starts no search and leaves the current suggestions in place.
+                // Empty text starts no search and leaves the current suggestions in place, but a
+                // search still running for the erased text must not add to them.
                 if (query.isNotEmpty()) {
                     placesClient?.let { performSearch(query) }
+                } else {
+                    cancelCurrentSearch()
                 }
             }
         })
@@ -330,6 +334,12 @@
         // Ignore text changes caused by selecting a suggestion
         if (searchView.isPerformingCompletion()) return
 
+        // The previous search is cancelled as soon as the text changes, so its late responses
+        // cannot add suggestions for text that is no longer typed.
+        cancelCurrentSearch()
+        val search = CancellableRequest(CancellationTokenSource(), query)
+        currentSearch = search
+
         // Old suggestions are cleared before the new predictions arrive. The lock matches the one
         // the adapter's filter takes while it reads items.
         synchronized(adapter) { adapter.clear() }
@@ -339,13 +349,18 @@
                 .setQuery(query)
                 .setSessionToken(autocompleteSessionToken)
                 .setTypeFilter(TypeFilter.ADDRESS) // Set the type filter
+                .setCancellationToken(search.cancellationTokenSource.token)
                 .build()
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                // The request may have succeeded just before the search was cancelled.
+                if (search.cancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
                 response.autocompletePredictions.forEach {
                     fetchPlaceData(
                         placeId = it.placeId,
-                        input = query
+                        search = search
                     )
                 }
             }?.addOnFailureListener { exception: Exception ->
@@ -354,17 +369,10 @@
     }
 
     // Fetches detailed place data based on the place ID
-    private fun fetchPlaceData(placeId: String, input: String) {
-        // Cancels fetches started for any other query text. For example, typing "ru" then "rue"
-        // cancels the "ru" fetches, while the several fetches for "rue" keep running side by side.
-        cancelPreviousRequests(currentRequests, input)
-        val cancellationTokenSource = CancellationTokenSource()
-        currentRequests.add(
-            CancellableRequest(
-                cancellationTokenSource,
-                input
-            )
-        )
+    private fun fetchPlaceData(placeId: String, search: CancellableRequest) {
+        // All fetches of one search share its token, so they run side by side and are cancelled
+        // together.
+        val cancellationTokenSource = search.cancellationTokenSource
 
         // Only the address and coordinates are requested, since these are the only fields Address
         // uses.
@@ -376,6 +384,10 @@
 
         placesClient?.fetchPlace(request)
             ?.addOnSuccessListener { response: FetchPlaceResponse ->
+                // Same check as for the predictions: a late result must not reach the adapter.
+                if (cancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
                 val latLng = response.place.latLng
                 // Places without coordinates are dropped, because an Address needs a position.
                 if (latLng != null) {
@@ -413,15 +425,11 @@
         return false
     }
 
-    // Cancel previous requests that do not match the input text
-    private fun cancelPreviousRequests(requests: MutableList<CancellableRequest>, input: String) {
-        // Requests whose input matches are left alone. Cancelling a request that has already
-        // finished has no further effect on its result.
-        requests.forEach { request ->
-            if (request.input != input) {
-                request.cancellationTokenSource.cancel()
-            }
-        }
+    // Cancel the current search, if any, together with the place fetches it started
+    private fun cancelCurrentSearch() {
+        // Suggestions that the search has already added stay in the adapter.
+        currentSearch?.cancellationTokenSource?.cancel()
+        currentSearch = null
     }
 
     // Set up the map
